The photo viewer tests can only open the viewer at the first photo, because the intent they build always carries 0 as the start position. The viewer's "photo_position" extra, which callers use to open a bundle at a particular photo, is never exercised with any other value. Nothing checks that the pager lands on the requested page, that the title shows that photo's caption, or that an edit made on the opening page reaches only that photo on the server. The tests should be able to open at any position and cover a start on the second photo.

Today the helper that opens the viewer builds an intent with the bundle and a fixed "photo_position" of 0, starts the activity through Robolectric, and waits until the pager's adapter exists and reports two pages. Both tests call it with no argument. The first test works on page 0 throughout. The second test opens at 0 and then jumps to page 1 with setCurrentItem. So the extra that tells the viewer where to start is only ever 0, and 0 is also what a pager shows when nobody sets a position at all. If the activity ignored the extra entirely, every current test would still pass.

That is the gap I want to close. The start position is a real input to the viewer, and it matters in practice: a grid of thumbnails probably opens the viewer at whichever photo was tapped. A start at a non-zero position is the case that can go wrong. The pager could stay at 0. The title could show the wrong caption because it was set before the pager moved. The fragment on screen could be bound to a different photo than the one the title names.

I want the open helper to take the start position as a parameter and pass it straight into the intent. I considered keeping a no-argument version beside it, but then call sites read "openTrip()" and hide what they rely on. The two existing callers become openTrip(0). That keeps their behaviour exactly as it is and makes the position explicit. The second test keeps its own setCurrentItem(1, false) after opening at 0, because that test is about swiping to a page, not starting on one.

The wait inside the helper needs sharpening as well. It currently treats two pages as the sign that the viewer is ready. With a start position that is not 0, the adapter may be set before the activity moves the pager to the requested page. A test could then read page 0 while believing it is on page 1. So the wait also requires pager.getCurrentItem() to equal the requested position. For position 0 this adds nothing, since the pager already starts there, so the existing tests wait exactly as before.

The new test opens at position 1 and checks several things. The pager stands on item 1. The action bar title is "Photo 1". The fragment that currentPage() returns holds the photo captioned "Photo 1". The fixture names the photos "Photo 0" and "Photo 1", and the existing comments say position 0 is the newest, so position 1 should be "Photo 1". The helper's comment already says position 0 is Photo 0; I extend it to say position 1 is Photo 1.

Checking the title alone is not enough. I also want proof that the page opened at position 1 acts on that photo. So the test sets a caption through the same menu and dialog path the first test uses. It uses menu_set_caption, the photo_title field and the positive button, with "Harbour" as the new caption. It then waits for the title to become "Harbour" and for the stored row of that photo to carry the caption before syncing. As in the first test, syncing before the change is stored would send nothing. After the sync, the server's copy of the photo, found by its server id, must read "Harbour". Exactly one photo on the server must still be captioned "Photo 0", so the edit touched only the photo the viewer opened on. Finally the test jumps back to page 0 and waits for the title "Photo 0". That shows the pager still holds both pages and the title follows the page.

For the local and server lookups I add two small helpers next to stored(). One reads a photo's local row by its _id through the content URI. The other finds the server's copy of a photo by its id among the bundle's photos. The first test does both lookups inline. I leave that test as it is so its checks stay exactly as written, and the new helpers serve only the new case.

Example inputs: today openTrip() always sends photo_position 0. The pager ends on item 0, the title is "Photo 0", and the wait ends as soon as the count is 2. Under the new lines, openTrip(0) sends the same extra and waits on count 2 and current item 0. That is the same outcome, since the pager sits on 0 from the start. openTrip(1) sends photo_position 1 and the wait does not return until the count is 2 and the current item is 1. If the activity ignored the extra, that wait would never finish and the test would fail in the helper, with the message naming "the pages", instead of passing unnoticed.

One edge case is the order of the title and the pager position. The test asserts the title right after the helper returns, with no extra wait. Once the pager is on item 1 the title should already be set, because the existing second test waits on the title only after a change of page it made itself. If the activity updates the title asynchronously, that assertion could race. I therefore keep the equality checks on the pager and fragment direct, and assert the title right after the pager check. If that proves flaky in practice it can become a waitFor, but I expect the title to be set when the page is selected.

Another edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the newest dialog of the test, and Robolectric resets shadows between tests, so the first dialog in this test is the caption dialog. The cast to the platform AlertDialog follows the first test's note that the caption dialog is the platform one.

The header comment at the top of the file says openTrip opens the viewer at position 0. That becomes false, so I reword it to say the helper opens at a given position and waits for both pages and that position. Its note on call order stays true, because the fields are still set only by the two helpers. The helper's own doc comment changes from the first photo to the given position.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo viewer against the server. bringDownTrip signs Ann up, creates a two-photo
- * bundle on the server and syncs it down, and openTrip then opens the viewer at position 0 and
- * waits for both pages. The fields service, trip, activity and pager are set only by these two
+ * bundle on the server and syncs it down, and openTrip then opens the viewer at a given position
+ * and waits for both pages and that position. The fields service, trip, activity and pager are set only by these two
  * helpers, so they must be called in that order. Each change is first checked in the local store,
  * through stored or a direct get, and only then synced, after which the server's copy is queried.
  */
@@ -74,14 +74,17 @@
                 .query(CupboardContentProvider.getContentUri(Bundle.class), Bundle.class).get();
     }
 
-    /** The viewer, open at the first (newest) photo. */
-    private void openTrip() throws Exception {
-        // The bundle and the start position go in as extras; position 0 is Photo 0, the newest.
-        Intent intent = new Intent(context, BundlePhotoActivity.class).putExtra("bundle", trip).putExtra("photo_position", 0);
+    /** The viewer, open at the given position; 0 is the first (newest) photo. */
+    private void openTrip(int position) throws Exception {
+        // The bundle and the start position go in as extras; position 0 is Photo 0, the newest,
+        // and position 1 is Photo 1, the older.
+        Intent intent = new Intent(context, BundlePhotoActivity.class).putExtra("bundle", trip).putExtra("photo_position", position);
         activity = Robolectric.buildActivity(BundlePhotoActivity.class, intent).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The adapter is set once the photos load, so two pages mean both have arrived.
-        Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The adapter is set once the photos load, so two pages mean both have arrived; the pager
+        // then has to stand on the requested page.
+        Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && pager.getCurrentItem() == position);
     }
 
     private BundlePhotoFragment currentPage() {
@@ -95,10 +98,21 @@
         return CupboardFactory.cupboard().withContext(context).query(CupboardContentProvider.getContentUri(type), type).list();
     }
 
+    private Photo storedPhoto(Photo photo) {
+        // The local row of this photo, found by its local id.
+        return CupboardFactory.cupboard().withContext(context).get(
+                ContentUris.withAppendedId(CupboardContentProvider.getContentUri(Photo.class), photo._id), Photo.class);
+    }
+
+    private Photo onServer(Photo photo) throws Exception {
+        // The server's copy of this photo, found by its server id.
+        return service.getPhotos(trip.id).photos.stream().filter(p -> p.id.equals(photo.id)).findFirst().get();
+    }
+
     @Test
     public void likesCommentsAndCaptionsReachTheServer() throws Exception {
         bringDownTrip();
-        openTrip();
+        openTrip(0);
         // The action bar title is the current photo's caption.
         assertEquals("Photo 0", activity.getSupportActionBar().getTitle().toString());
         BundlePhotoFragment page = currentPage();
@@ -165,7 +179,7 @@
         unseen.put("seen", false);
         unseen.put("isNew", true);
         context.getContentResolver().update(ContentUris.withAppendedId(CupboardContentProvider.getContentUri(Photo.class), second._id), unseen, null, null);
-        openTrip();
+        openTrip(0);
 
         // Jumps to page 1 without animation.
         pager.setCurrentItem(1, false);
@@ -197,4 +211,33 @@
         assertEquals(1, service.getPhotos(trip.id).photos.size());
         assertEquals(1, stored(Photo.class).size());
     }
+
+    @Test
+    public void opensAtTheRequestedPhotoAndEditsThatPhoto() throws Exception {
+        bringDownTrip();
+        // Position 1 is Photo 1, the older photo, on the second page.
+        openTrip(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Photo 1", activity.getSupportActionBar().getTitle().toString());
+        Photo photo = currentPage().photo;
+        assertEquals("Photo 1", photo.caption);
+
+        // A caption set on the opening page belongs to that photo alone.
+        shadowOf(activity).clickMenuItem(R.id.menu_set_caption);
+        Host.waitFor("the caption dialog", () -> ShadowDialog.getLatestDialog() != null);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.photo_title)).setText("Harbour");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the caption", () -> "Harbour".equals(activity.getSupportActionBar().getTitle().toString()));
+        // Syncing before the caption is stored would send nothing.
+        Host.waitFor("the caption stored", () -> "Harbour".equals(storedPhoto(photo).caption));
+        Host.sync(context);
+        assertEquals("Harbour", onServer(photo).caption);
+        // The other photo keeps its caption on the server.
+        assertEquals(1, service.getPhotos(trip.id).photos.stream().filter(p -> "Photo 0".equals(p.caption)).count());
+
+        // Going back to the first page shows the newest photo.
+        pager.setCurrentItem(0, false);
+        Host.waitFor("the first photo", () -> "Photo 0".equals(activity.getSupportActionBar().getTitle().toString()));
+    }
 }
